Stored recognition records can be read all at once, by exact telephone number, by history or by favourites, but there is no way to find one when only part of the shop's name is known. A caller has to load every record and filter it in memory. We want a lookup that takes a name fragment and returns the stored records whose shop name contains it, with the same details and extra numbers as the existing list reads. Characters such as % and _ must match literally, and a null or blank fragment must give an empty list. Existing reads must return what they return today.

The reads in this class each answer one fixed question. getAllRecognitionTelephones passes null for both the selection and its arguments, so it returns the whole table. getRecognitionEntity matches on tel_number = ?, queryHistoryList on history_time > 0 and queryFavoriteList on favorites = 1. Every one of them fetches shop_name, yet none lets a caller select on it. Somebody who remembers a shop but not its number has only the full read to work with.

That workaround is more expensive than it looks. getAllRecognitionTelephones hands its result to setMoreNumber, which fills in the other numbers row by row, so a caller that filters afterwards has already paid for that work on rows it throws away. Letting the database pick the rows first means only the matches get the extra numbers. This is the main reason I want the filter in the query and not in a Java loop over the full list.

The match itself is a LIKE on shop_name with the fragment between two percent signs, bound as an argument the way getRecognitionEntity already binds its number. Take a table with shops named "Blue Pizza House" and "Corner Books". Today the closest call returns both records. With the new method, the fragment "pizza" becomes the argument %pizza% and only the first record comes back. SQLite's LIKE ignores case for ASCII letters by default, which suits a name search, so the lower-case fragment still finds the capitalised name.

LIKE gives % and _ a special meaning, and a shop name can contain either. If I pasted the fragment in raw, searching for "100%" would bind %100%%, which also matches "1001 Nights". So I escape them and declare the escape character in the selection with ESCAPE '/'. The same fragment then binds %100/%%, which requires a real percent sign after 100. An underscore gets the same treatment and no longer stands for any single character.

The order of the replacements matters. The slash has to be doubled first, before slashes are introduced in front of % and _. Done the other way round, "100%" would turn into 100/% and then 100//%, which means a literal slash followed by a wildcard. With the slash first, a fragment such as "A/B" becomes A//B and finds exactly that text. I pick a slash over a backslash because it needs no escaping of its own in Java source, and the selection stays readable.

A null or blank fragment needs a decision. An unguarded empty string would produce %% and match every record that has a name, which is a poor answer to a search box nobody has typed into. I return an empty list and leave the table alone in that case. Surrounding spaces are trimmed as well, so " pizza " behaves like "pizza". Spaces inside the fragment are kept, since they are part of the name being looked for. Returning an empty list also means a caller can iterate the result without a null check.

The new read needs the full set of recognition columns, because the task asks for the same details as the other lists. That set is already spelled out four times here, in getAllRecognitionTelephones, getRecognitionEntity, queryHistoryList and queryFavoriteList. A fifth copy would be one more place to forget when a column is introduced, and a search result missing a field that the favourites list has would be a confusing bug. I would rather name the set once as a private constant and let all five reads use it.

That is only safe if the four arrays really agree, so I compare them name by name. Each holds the same 36 columns, and only the order differs. slogan_img comes after score in the full read and the single-record read, after url in the history read, and after slogan in the favourites read. The constant takes the order of the first two, so their queries request exactly what they do now.

For history and favourites the order of the requested columns does change. All three list reads use createRecognizeHandlerList, and they already give it three different orders, so that handler must be finding columns by name for today's results to be right. Moving the two reads to the order that the full read already uses with the same handler should therefore be invisible to callers. Their selections, including the ORDER BY history_time DESC, stay as they are.

One consequence of sharing is that the same array instance now goes to the DAO on every call, where each call used to build its own. That would matter only if the DAO wrote into the array it receives, which is unlikely for a list of column names but worth a quick check. Keeping the constant private at least stops other classes from altering it.

I place the new method beside the favourites query and finish it through setMoreNumber, so its records carry other numbers just as the two neighbouring lists do. I promise no order, since neither the full read nor the favourites read asks for one. The method carries no @Override, because the interface this class implements probably does not declare it. Callers that hold the interface type will need a declaration there before they can use it, and that can follow separately.

Tests should store a few names and pin the plain substring match, the ASCII case behaviour, and literal matching for fragments holding %, _ and /. They should also check that null, an empty string and a run of spaces each give an empty, non-null list, and that a record with no shop name is never returned, since LIKE on a null value does not match. For the existing reads, one record with every column filled, read back through all four, would confirm that the shared column set loses nothing, with slogan_img the field to watch.

@@ -20,11 +20,25 @@
 import com.velroto.superyellowpage.modelbean.TelephoneNum;
 import com.velroto.superyellowpage.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognizeDaoBizImpl implements RecognizeDaoBiz {
 	
 	private final static String TAG = RecognizeDaoBizImpl.class.getSimpleName();
+	/**
+	 * Columns requested by every read that returns complete recognition records.
+	 */
+	private final static String[] RECOGNIZE_COLUMNS = {"shop_id", "shop_name", "tel_number",
+			"tel_desc", "tel_source", "tel_type", "tel_flag",
+			"tel_ranking", "tel_location", "logo",
+			"image", "website", "address", "weibo",
+			"city_name", "city_id", "district_name",
+			"district_id", "intro", "url", "cat_ids",
+			"cat_names", "flag_type", "flag_num", "auth",
+			"highrisk", "slogan", "date_time", "lat", "lng",
+			"favorites", "history_time",
+			"price", "score", "slogan_img", "mainname"};
 	private RecognizeDao recognizeDao;
 	/**
 	 * Source of the other numbers attached to records that are read back; obtained from
@@ -39,37 +53,17 @@
 	
 	@Override
 	public List<RecognitionTelephone> getAllRecognitionTelephones() {
-		String[] columns = {"shop_id", "shop_name", "tel_number",
-				"tel_desc", "tel_source", "tel_type", "tel_flag",
-				"tel_ranking", "tel_location", "logo",
-				"image", "website", "address", "weibo",
-				"city_name", "city_id", "district_name",
-				"district_id", "intro", "url", "cat_ids",
-				"cat_names", "flag_type", "flag_num", "auth",
-				"highrisk", "slogan", "date_time", "lat", "lng",
-				"favorites", "history_time",
-				"price", "score", "slogan_img", "mainname"};
 		// Each row is passed through setMoreNumber, which fills in its other numbers in place.
-		List<RecognitionTelephone> resList = recognizeDao.query(columns, null, null, CursorHandlerFactory.createRecognizeHandlerList());
+		List<RecognitionTelephone> resList = recognizeDao.query(RECOGNIZE_COLUMNS, null, null, CursorHandlerFactory.createRecognizeHandlerList());
 		setMoreNumber(resList);
 		return resList;
 	}
 	
 	@Override
 	public RecognitionTelephone getRecognitionEntity(String number) {
-		String[] columns = {"shop_id", "shop_name", "tel_number",
-				"tel_desc", "tel_source", "tel_type", "tel_flag",
-				"tel_ranking", "tel_location", "logo",
-				"image", "website", "address", "weibo",
-				"city_name", "city_id", "district_name",
-				"district_id", "intro", "url", "cat_ids",
-				"cat_names", "flag_type", "flag_num", "auth",
-				"highrisk", "slogan", "date_time", "lat",
-				"lng", "favorites", "history_time", "price", "score",
-				"slogan_img", "mainname"};
 		// The number is trimmed before matching because insert and update store numbers trimmed.
 		// querySingleMoreItem returns without action on a null result.
-		RecognitionTelephone resEntity = recognizeDao.query(columns, "tel_number = ?", new String[]{Utils.trimTelNum(number)}, CursorHandlerFactory.createRecognizeHandler());
+		RecognitionTelephone resEntity = recognizeDao.query(RECOGNIZE_COLUMNS, "tel_number = ?", new String[]{Utils.trimTelNum(number)}, CursorHandlerFactory.createRecognizeHandler());
 		querySingleMoreItem(resEntity);
 		return resEntity;
 	}
@@ -173,16 +167,7 @@
 	public List<RecognitionTelephone> queryHistoryList() {
 		// history_time为大于0表示有历史记录，根据历史时间降序排列
 		String selection = "history_time > 0 ORDER BY history_time DESC";
-		String[] columns = {"shop_id", "shop_name", "tel_number",
-				"tel_desc", "tel_source", "tel_type", "tel_flag",
-				"tel_ranking", "tel_location", "logo", "image",
-				"website", "address", "weibo", "city_name",
-				"city_id", "district_name", "district_id", "intro",
-				"url", "slogan_img", "cat_ids", "cat_names",
-				"flag_type", "flag_num", "auth", "highrisk",
-				"slogan", "date_time", "lat", "lng",
-				"favorites", "history_time", "price", "score", "mainname"};
-		List<RecognitionTelephone> resultList = recognizeDao.query(columns, selection, null, CursorHandlerFactory.createRecognizeHandlerList());// 设置更多号码数据
+		List<RecognitionTelephone> resultList = recognizeDao.query(RECOGNIZE_COLUMNS, selection, null, CursorHandlerFactory.createRecognizeHandlerList());// 设置更多号码数据
 		// setMoreNumber returns the same list after filling it in.
 		resultList = setMoreNumber(resultList);
 		return resultList;
@@ -191,21 +176,30 @@
 	@Override
 	public List<RecognitionTelephone> queryFavoriteList() {
 		String selection = "favorites = 1";// 1为收藏
-		String[] columns = {"shop_id", "shop_name", "tel_number",
-			"tel_desc", "tel_source", "tel_type", "tel_flag",
-			"tel_ranking", "tel_location", "logo",
-			"image", "website", "address", "weibo",
-			"city_name", "city_id", "district_name",
-			"district_id", "intro", "url", "cat_ids",
-			"cat_names", "flag_type", "flag_num", "auth",
-			"highrisk", "slogan", "slogan_img", "date_time", "lat",
-			"lng", "favorites", "history_time", "price", "score", "mainname"};
-		List<RecognitionTelephone> resultList = recognizeDao.query(columns, selection, null, CursorHandlerFactory.createRecognizeHandlerList());
+		List<RecognitionTelephone> resultList = recognizeDao.query(RECOGNIZE_COLUMNS, selection, null, CursorHandlerFactory.createRecognizeHandlerList());
 		
 		// 设置更多号码数据
 		resultList = setMoreNumber(resultList);
 		
 		return resultList;
+	}
+
+	/**
+	 * Returns the stored records whose shop name contains the keyword, in no particular order.
+	 * A null or blank keyword yields an empty list without touching the table.
+	 */
+	public List<RecognitionTelephone> queryByShopName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<RecognitionTelephone>();
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+		// character itself has to be doubled first.
+		String escaped = keyword.trim().replace("/", "//").replace("%", "/%").replace("_", "/_");
+		String selection = "shop_name LIKE ? ESCAPE '/'";
+		List<RecognitionTelephone> resultList = recognizeDao.query(RECOGNIZE_COLUMNS, selection, new String[]{"%" + escaped + "%"}, CursorHandlerFactory.createRecognizeHandlerList());
+		
+		// 设置更多号码数据
+		return setMoreNumber(resultList);
 	}
 
 	@Override
